When someone starts an assembly line operation from this form, every attribute row is passed on to the operation, including rows whose value the user left blank. Those arrive as empty strings, so the assembly line cannot tell "not supplied" from "deliberately empty", and any default it would use for a missing attribute is overridden. The calling code should be able to choose that blank or whitespace-only values are left out of both the Init and the Operation parameters. Today's behaviour, where every row is passed, must stay the default.

verifyChanges() walks both tables that load() sized from the report manager's attribute lists. For each row it takes cell 0 as the attribute name and cell 1 as the value. If the value is wrapped as "Entry[...]" it is parsed into a nested Entry. Otherwise the value goes into the entry as a plain string. Nothing looks at the content of that string, so a row the user never filled in still ends up in opInitEntry or opAttrEntry with "" as its value. The same happens for a value of a few spaces. Both entries then reach m_parentBean.setSelectedOperation(...).

The cause is simple. The form shows one row per known attribute, which is right for letting the user see and edit everything, but verifyChanges() treats "row exists" as "value supplied". For an assembly line that checks whether an attribute is present before falling back to its own default, an empty string is a real value. A user who only wanted to set one parameter ends up sending all the others as empty strings.

I don't want to change the default. The bean is built and configured by the operation selection code through its setters before load(), and existing assembly lines may rely on getting every attribute even when it is blank. So the new behaviour is opt-in. A boolean field defaults to false, a public setter and getter let the caller turn it on, and verifyChanges() checks it. A caller that never calls the setter gets exactly what it gets today.

I could drop blank rows earlier, either in setInitAttrTableRowAt / setOperationAttrTableRowAt or in load() by filtering the attribute vectors. Both would be wrong. The row setters store into fixed indices that match the attribute vector, and the row getters build ids like "OP_INIT_ATTRIBUTE_2" from those same indices. Filtering there would break that link and change what the form shows. The decision belongs at the single point where rows become entry attributes, and that is verifyChanges(). It needs the same check in both the init loop and the operation loop. A small private static helper keeps the test, null or trim() empty, in one place.

The check goes right after the name and value are read and before the "Entry[" test. A skipped row therefore never reaches AMCUtils.parseToEntry and can never raise the parse error message. Non-blank values are stored exactly as today: the value is not trimmed, only tested. With the flag on, a null title from the framework is also treated as blank. Today that null would fail at startsWith. That difference only exists when the caller asks for the option.

Take an init attribute "threshold" whose value cell is "". Today opInitEntry contains threshold with the value "". With the option on, opInitEntry has no threshold attribute. For a value of "   " the result is the same in both cases: stored today, left out with the option. For "5" nothing changes, and threshold is "5" either way. For "Entry[...]" the parse path runs as before. There is one edge case to note. If every row of a table is blank and the option is on, the entry is still created, because it is created whenever the table has rows, so the parent gets an empty Entry and not null. I keep that as it is, because "either entry may be null" already describes the case where the table has no rows at all, and I don't want to blur that meaning.

Nothing else has to move. load(), the row getters and setters, and the column structures stay untouched. The field goes next to m_ServerSession and its accessors go next to the other configuration setters, where setServerSession lives, so callers find it beside the setters they already use.

A test should pin down four things. With the option off, a blank and a whitespace value are both passed as they are. With the option on, both are absent from the entry handed to the parent, in the init table and in the operation table alike. A value with surrounding spaces but some content is kept untrimmed. A blank row never triggers the entry-parse error path.

@@ -88,6 +88,12 @@
      * fetched.
      */
     private Session m_ServerSession;
+    
+    /**
+     * When true, verifyChanges() leaves out attributes whose value is empty or only whitespace,
+     * so the assembly line sees them as absent instead of as empty strings. False by default.
+     */
+    private boolean m_omitEmptyValues = false;
     	
   // ------------------ InitAttrTable interface methods --------------------- 
     public void setInitAttrTableSelection(int[] selected) throws IllegalUserDataException
@@ -237,6 +243,11 @@
 			{
 				attrName = m_idInitAttrTable[i][0].getTitle();
 				attrValue = m_idInitAttrTable[i][1].getTitle();
+                
+                // Blank values are dropped only when the caller asked for it.
+                if (m_omitEmptyValues && isEmptyValue(attrValue)) {
+                	continue;
+                }
                 
                 // A value wrapped as "Entry[...]" is parsed into a nested Entry; any other value
                 // is stored as a plain string.
@@ -271,6 +282,11 @@
 				attrName = m_idOperationAttrTable[i][0].getTitle();				
 				attrValue  = m_idOperationAttrTable[i][1].getTitle();
                 
+                // Same rule as for the init attributes.
+                if (m_omitEmptyValues && isEmptyValue(attrValue)) {
+                	continue;
+                }
+                
                 if (attrValue.startsWith("Entry[") && attrValue.endsWith("]")) {
                     try	{
                     	Entry entry = AMCUtils.parseToEntry(attrValue);
@@ -460,4 +476,26 @@
     {
     	m_ServerSession = serverSession;
     }
+    
+    /**
+     * Chooses whether verifyChanges() leaves out attributes whose value is empty or only
+     * whitespace. By default every row is passed on, blank values included.
+     */
+    public void setOmitEmptyValues(boolean omit)
+    {
+    	m_omitEmptyValues = omit;
+    }
+    
+    public boolean isOmitEmptyValues()
+    {
+    	return m_omitEmptyValues;
+    }
+    
+    /**
+     * True for a null value or one that holds only whitespace.
+     */
+    private static boolean isEmptyValue(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
 }
